The HAG menu test gets the dialog behaviour wrong in three ways.

When a menu item that should launch HAG.exe shows an error dialog instead, the dialog is closed silently. The test then fails later with a missing-file error that says nothing about the real cause.

When a failure case shows no dialog at all, the test crashes with a NullPointerException instead of failing an assertion.

When one failure shows several dialogs, every one except the last goes unseen.

Successful launches should be checked to show no dialog. Each failure should be checked to show exactly one dialog with the expected text.

Today `run` selects a menu item and schedules a timer that closes every shell whose data is a `MessageDialog`. Each time it closes one, it overwrites the `message` field with that shell's label text. It then returns the field, which it reset to null before the selection. So its result is either null, meaning no dialog appeared, or the text of the last dialog it closed. Everything earlier is lost. Both tests build on that single value, and the weakness shows up differently in each.

In the launch test, the result of `run(item)` is thrown away. If Build, Rebuild or Preview shows an error dialog, for example because the install directory cannot be resolved, the timer closes it and the test moves on. It then polls for up to 50 × 100 ms for the log and calls `Files.readString(log)` on a file that never appeared. The failure becomes a NoSuchFileException, and the one piece of text that explains it, the dialog message, has already been discarded. Even if the launch did happen, a spurious error dialog next to it would never be noticed.

In the failure test, each step is `assertTrue(run(hagMenu()[0]).contains(...))`. If the plug-in stops showing a dialog for one of the three failures, `run` returns null and `.contains` throws a NullPointerException. The test does not fail with an assertion that says the dialog is missing. If the plug-in shows two dialogs for one failure, say a generic "Error when launching" followed by the specific one, only the second is returned. The check still passes, although the user would have to click through both. Each failure should probably be reported by exactly one dialog, and the test should hold the plug-in to that.

The fix is to have `run` report everything it closed. It will build a local `List<String>` inside the method, have the timer append each dialog's text to it in the order the dialogs are closed, and return that list. An empty list replaces null as "no dialog opened". The shared `message` field is no longer needed. The class comment says the tests read "the shared message field", so that sentence has to be rewritten to describe the list of captured dialog texts. The comment on `run` has to say that it returns every message rather than the last one. The list is effectively final, so the anonymous `Runnable` can add to it the same way it assigned the field before. This needs `java.util.ArrayList`, which means one new import.

I considered keeping the String result and only adding `assertNotNull` checks. That fixes the NullPointerException but still drops every dialog but the last, so duplicate dialogs stay invisible. Another option keeps the field and makes it a list. But state that is reset at the start of each call and read at the end is exactly what a local return value expresses better. No other file uses `run`, which is a package-private helper of this test class, so its return type can change.

With the list in hand, the launch test asserts `assertEquals(List.of(), run(item), ...)` before it polls. A dialog then fails the test immediately, and JUnit prints the captured texts. After the polling loop I also add an explicit `assertTrue` that the log exists and is non-empty, naming the item. A launch that silently does nothing then fails with a clear message instead of an exception from `readString`. The existing equality check on the log line stays exactly as it is. It still expects `--mode=` plus the lower-cased item text, the quoted project location and `cwd=` plus the install directory.

For the failure test, I add a small static helper that takes the returned list and the expected fragment. It asserts that the size is 1, with the whole list in the failure message, and then that the single entry contains the fragment. The three steps keep their fragments unchanged: "Error when launching", "could not find HAG.exe" and "could not locate HAG installation directory". Their order and the cumulative removal of prerequisites stay the same, and so does the final `assertFalse(Files.exists(log))`. Only the way each result is checked becomes stricter.

Two examples show the difference. First, suppose the plug-in shows no dialog when there is no active editor. Today `run` returns null and the first step throws a NullPointerException. With the change, `run` returns an empty list and the step fails with "expected: <1> but was: <0>" and "dialogs opened: []". Second, suppose the registry file is wrong during the launch test. Today the "could not locate HAG installation directory" dialog is closed unseen and the test dies on `readString`. With the change, the first assertion fails on Build and shows a one-element list that holds that text.

One edge case is whether a dialog could be counted twice. That would happen if the timer fired again before a closed shell went away. Closing a JFace dialog's shell probably disposes it right away through the window's close handling, and `getShells` does not return disposed shells. So one dialog should give one entry. The timer is still cancelled with a delay of -1 after the selection returns, so no closer outlives the call.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,14 +26,13 @@
 /**
  * Before each test, the registry file is pointed at an install directory next to it, and HAG.exe
  * there is relinked to stubs/HAG.exe. An editor on index.html in project "app" is then opened.
- * Tests drive the HAG menu purely through SWT events. They check either the log named by HAG_LOG
- * or the dialog text that run captures into the shared message field.
+ * Tests drive the HAG menu purely through SWT events. They check the log named by HAG_LOG and the
+ * text of every dialog that run captures, so an unexpected or missing dialog fails the test.
  */
 class HybridActionTest {
 	Path registry = Path.of(System.getenv("REG_FILE")), install = registry.resolveSibling("hag"), hag = Path.of(install + "\\HAG.exe"), log = Path.of(System.getenv("HAG_LOG"));
 	IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("app");
-	String message;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -61,10 +61,13 @@
 		assertEquals(List.of("Build", "Rebuild", "Preview"), Arrays.stream(hagMenu()).map(MenuItem::getText).toList());
 		for (MenuItem item : hagMenu()) {
 			Files.deleteIfExists(log);
-			run(item);
+			// A launch that succeeds opens no dialog; any message here explains why HAG.exe did
+			// not start.
+			assertEquals(List.of(), run(item), item.getText() + " opened a dialog");
 			// The launched process may write the log after selection returns, so this polls for a
 			// non-empty log for up to 50 × 100 ms = 5 s.
 			for (int i = 0; i < 50 && !(Files.exists(log) && Files.size(log) > 0); i++) Thread.sleep(100);
+			assertTrue(Files.exists(log) && Files.size(log) > 0, item.getText() + " did not launch HAG.exe within 5 s");
 			// For example, Rebuild must record --mode=rebuild, the quoted project location, and
 			// cwd set to the install directory.
 			assertEquals("--mode=" + item.getText().toLowerCase() + " \"" + project.getLocation() + "\" cwd=" + install, Files.readString(log).trim());
@@ -75,13 +78,13 @@
 	void failuresShowErrorDialogsAndLaunchNothing() throws Exception {
 		// With no active editor there is no project, which produces the first error.
 		page.closeAllEditors(false);
-		assertTrue(run(hagMenu()[0]).contains("Error when launching"));
+		assertOneError(run(hagMenu()[0]), "Error when launching");
 		// Each step removes one more prerequisite, so each later error is reached only past the
 		// earlier checks.
 		Files.delete(hag);
-		assertTrue(run(hagMenu()[0]).contains("could not find HAG.exe"));
+		assertOneError(run(hagMenu()[0]), "could not find HAG.exe");
 		Files.writeString(registry, "");
-		assertTrue(run(hagMenu()[0]).contains("could not locate HAG installation directory"));
+		assertOneError(run(hagMenu()[0]), "could not locate HAG installation directory");
 		// The log was deleted in setUp, so any launch would have recreated it.
 		assertFalse(Files.exists(log));
 	}
@@ -93,16 +96,23 @@
 		return menu.getItems();
 	}
 
-	// Selects the item, closing each error dialog that it opens, and returns the last one's message.
-	String run(MenuItem item) {
+	// Asserts that the failure opened exactly one dialog and that its message contains expected.
+	static void assertOneError(List<String> messages, String expected) {
+		assertEquals(1, messages.size(), "dialogs opened: " + messages);
+		assertTrue(messages.get(0).contains(expected), messages.get(0));
+	}
+
+	// Selects the item, closing each error dialog that it opens, and returns their messages in the
+	// order they were closed.
+	List<String> run(MenuItem item) {
 		Display display = Display.getCurrent();
-		// A null result means no dialog opened.
-		message = null;
+		// An empty result means no dialog opened.
+		List<String> messages = new ArrayList<>();
 		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
 					if (shell.getData() instanceof MessageDialog) {
-						message = text(shell);
+						messages.add(text(shell));
 						shell.close();
 					}
 				// Reschedules itself, so every dialog the selection opens is closed.
@@ -113,7 +123,7 @@
 		item.notifyListeners(SWT.Selection, null);
 		// A delay of -1 cancels the pending timer.
 		display.timerExec(-1, closer);
-		return message;
+		return messages;
 	}
 
 	/**
